The start-up check for duplicate subscriptions covers only one arrangement: the older copy stands first in the saved data and the selected server belongs to the copy that gets dropped. A store that simply keeps the last duplicate, or always resets the selection, would still pass. We also want the opposite arrangement covered, so that users can rely on keeping their newest subscription and chosen server.

The present duplicate check builds its AppData with subscriptions in the order old, new, other, and selects servers[0]. It encrypts that straight into the file through SecureStore, restarts the store, and expects the names new and other, the servers b and c, and a selection of servers[1]. By its own comment, servers[0] belonged to the dropped duplicate, so this data only ever exercises the case where the selection has to move.

That leaves two wrong rules unnoticed. If the store kept whichever duplicate comes last and ignored updatedAt, the order old, new would still give new. If it threw the selection away after every merge and took the first server left, the result would still be servers[1], which is exactly what the assertion asks for. Both mistakes would hurt a user: one brings back a stale subscription, the other silently switches the chosen server.

I want a second case that turns both conditions round. The copy with updatedAt 2 goes first and the one with updatedAt 1 second, and the servers are a for the old copy, then b and c for the new one. The selection is c, at servers[2]. Keeping the last duplicate would now yield old with server a, where the test wants new with b and c. Resetting the selection to the first survivor would yield servers[1], where the test wants servers[2]. Choosing c and not b matters, because b is the first server left and would let the reset slip through again.

I prefer a separate test to more assertions at the end of the present one, since a failure then names the broken rule directly. Both tests need duplicates to reach the load without going through AppStore, so the encrypt-and-restart step moves into a small private helper, reloadWith, and the comment explaining the direct write moves with it. The present test passes it the same data and keeps all its assertions. Going through addSubscription is the obvious alternative, but it probably applies AppStore's own rules first, and then the load would have nothing to merge.

For the address, the new case takes the url of the subscription that TestSupport.storedSubscription returns and gives it to both copies. I expect that call also leaves a working key behind, which the direct write needs; what it stores itself should not matter, because the file is overwritten before the restart. Identical urls are enough here, as this case is about order and selection and not about how differently written addresses are matched. I am assuming the store already compares updatedAt and keeps a selection that survives. I have not confirmed that in AppStore, and if the new test fails, the rule there is what needs looking at, not the expectation.

@@ -26,6 +26,13 @@
 
     private fun server(sub: Subscription, host: String, name: String = host) =
         ServerProfile(name = name, server = host, port = 443, auth = "id-$host", sourceSubscriptionId = sub.id)
+
+    // Writes the file through SecureStore directly, so the data reaches the next load without
+    // passing AppStore's own rules.
+    private fun reloadWith(data: AppData) {
+        SecureStore.encryptToFile(file, Json.encodeToString(AppData.serializer(), data).toByteArray())
+        TestSupport.restartStore()
+    }
 
     @Test
     fun unreadableFileIsRestoredFromItsBackupAndKeptAside() {
@@ -68,17 +75,30 @@
         val other = Subscription(name = "other", url = "https://panel.example/sub/2", updatedAt = 3)
         val servers = listOf(server(old, "a"), server(new, "b"), server(other, "c"))
         val data = AppData(subscriptions = listOf(old, new, other), servers = servers, selectedServerId = servers[0].id)
-        // Writes the file through SecureStore directly, so the duplicates reach the next load
-        // without passing AppStore's own rules.
-        SecureStore.encryptToFile(file, Json.encodeToString(AppData.serializer(), data).toByteArray())
 
-        TestSupport.restartStore()
+        reloadWith(data)
 
         assertEquals(listOf("new", "other"), AppStore.data.value.subscriptions.map { it.name })
         assertEquals(listOf("b", "c"), AppStore.data.value.servers.map { it.server })
         // The selected server belonged to the dropped duplicate, so the selection is expected to
         // move to servers[1], the first server left.
         assertEquals(servers[1].id, AppStore.data.value.selectedServerId)
+    }
+
+    @Test
+    fun newestDuplicateListedFirstStillWinsAndKeepsItsSelectedServer() {
+        val url = TestSupport.storedSubscription().url
+        val new = Subscription(name = "new", url = url, updatedAt = 2)
+        val old = Subscription(name = "old", url = url, updatedAt = 1)
+        // c is selected because b is the first server left: a selection that was merely reset
+        // would land on b.
+        val servers = listOf(server(old, "a"), server(new, "b"), server(new, "c"))
+
+        reloadWith(AppData(subscriptions = listOf(new, old), servers = servers, selectedServerId = servers[2].id))
+
+        assertEquals(listOf("new"), AppStore.data.value.subscriptions.map { it.name })
+        assertEquals(listOf("b", "c"), AppStore.data.value.servers.map { it.server })
+        assertEquals(servers[2].id, AppStore.data.value.selectedServerId)
     }
 
     @Test
